A REST call from an HTML dialog whose path no handler accepts currently ends in a ServletException. To the calling script, a mistyped or outdated path therefore looks like a server failure. Such a call should get a proper "not found" answer instead: status 404 with a short plain-text message that does not repeat the path and is not to be cached. The rejected path must still appear in the server log, and the call must still not travel further down the filter chain. No dialog request or response should be set up for it. Accepted calls must behave as they do today.

The filter recognises a REST call through the view path scanner, takes the REST path from it, wraps request and response, pushes both wrappers and only then calls handleRestCall. That method asks the API handler first and the method call handler second. If both decline, it throws a ServletException with the text Path "..." is not a valid Rest Request. So the question of whether anyone can serve the path is the last one asked, and a negative answer is treated as a fault of the server.

That is the wrong category. A path that nobody accepts is a mistake in the call, and HTTP has a status for it. A ServletException that leaves a filter normally becomes a 500 with the container's error page, unless something further out catches it. A script in a dialog then cannot tell a misspelt method path from a handler that broke, and it probably receives HTML it has no use for.

The smallest remedy would be to replace the throw with a 404 where it stands. It would work, but the filter would still build an AjaxDialogRequest and an AjaxDialogResponse and push them for a call it is about to refuse. I prefer to settle responsibility first and do the dialog work only when there is something to dispatch. That also makes doFilter read in the order in which the decisions matter.

Deciding early means the outcome has to be carried to the dispatch. Calling canHandle once up front and again inside handleRestCall would leave two copies of the same rule that could drift apart. A small private enum, RestCallKind, with API, METHOD_CALL and UNKNOWN avoids that. findRestCallKind is the only place that questions the handlers, and handleRestCall acts on its result. I don't introduce a common handler interface, because the two handleRequest methods take different arguments and their classes are outside this change.

The order of the questions must survive. Today the API handler wins when both accept a path, and findRestCallKind keeps that by asking it first and returning at once. The arguments passed to each handler stay exactly the same too: response and dialog runtime for the API handler, and request, response, dialog runtime and REST path for the method call handler.

Take the path foo/bar, assuming neither handler accepts it. Under the present code both canHandle calls return false and the caller's thread gets a ServletException reading Path "foo/bar" is not a valid Rest Request. Under the new code findRestCallKind returns UNKNOWN, answerNotFound sets status 404 and writes No REST service found for the requested path, and doFilter returns. For a path that only the method call handler accepts, both versions end in the same handleRequest call on ajaxMethodCallRequestHandler with the same four arguments.

For the answer itself I set the status and write the body directly instead of using sendError. sendError hands the response to the container's error page mechanism, which would bring back the HTML I want to spare the script. The body is a fixed sentence in text/plain with UTF-8. It does not repeat the path, since the caller already knows what it asked for. I choose plain text over a structured format because nothing in this filter establishes one for errors, and the status is what a script should test.

Caching deserves a thought here. A 404 may be stored by a browser or proxy even when the response says nothing about it, whereas a 500 is not normally stored that way. A path that is unknown now may become valid once a handler learns to accept it, so a remembered refusal would be confusing. Sending Cache-Control: no-store keeps the new status from having that side effect.

The exception has one useful property that I don't want to lose: its message names the path, and containers usually write such exceptions to their log. With an ordinary 404 that trace would vanish, and whoever looks after the server would have less to go on than before. So answerNotFound logs the same sentence through the servlet context. The context comes from the FilterConfig, which init now keeps in a field. The configuration is only read when a path is refused, so normal calls don't depend on it.

The rest of the chain must stay out of reach for a refused call. Today the throw takes care of that. In the new flow the return right after answerNotFound does it, and it comes before either push, so there is nothing to pop on that route. For accepted paths the try and finally around handleRestCall keep their place.

One timing difference needs a check. canHandle now runs before the wrappers are pushed, while today it runs afterwards. It receives nothing but the path, so it probably looks at nothing else, but I should confirm that neither implementation consults the current request. The other visible difference is for code further out that catches the ServletException for unknown paths: it will no longer see one. That is the purpose of the change, and exceptions thrown by the handlers themselves still pass through as before.

Tests should pin down the refused path first: status 404, the plain-text message, the no-store header, one log entry containing the path, no exception, and a chain that is never invoked. They should also show that nothing was pushed in that case. A path accepted by both handlers should reach only the API handler, and one accepted only by the method call handler should reach that one with the REST path intact. The class comment at the top also has to describe the new order and the 404 answer, because its present wording has the wrapping come first.

@@ -1,10 +1,12 @@
 /*
  * Servlet filter that intercepts REST calls made from HTML dialogs and passes every other request
  * down the chain. It asks the view path scanner of the current request whether this is a REST
- * call. If so, it wraps the request and response in dialog-aware objects and pushes them onto the
- * Request and Response stacks. It then dispatches the call to the API handler or the method call
- * handler and pops both objects afterwards. The two handlers are injected in init, so doFilter
- * depends on init having run first.
+ * call. If so, it first finds out which handler accepts the REST path. For an accepted path it wraps
+ * the request and response in dialog-aware objects and pushes them onto the Request and Response
+ * stacks. It then dispatches the call to the API handler or the method call handler and pops both
+ * objects afterwards. A path that neither handler accepts gets a 404 answer from this filter. The
+ * handlers and the filter configuration are set in init, so doFilter depends on init having run
+ * first.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.rest;
 
@@ -28,10 +30,22 @@
 
 public class IvyRestServiceFilter implements Filter
 {
+  private static final String NO_HANDLER_MESSAGE = "No REST service found for the requested path";
+
+  // Names the handler that is responsible for a REST path; UNKNOWN means that neither accepts it.
+  private enum RestCallKind
+  {
+    API,
+    METHOD_CALL,
+    UNKNOWN
+  }
+
   @Inject
   private AjaxApiRequestHandler ajaxApiRequestHandler;
   @Inject
   private AjaxMethodCallRequestHandler ajaxMethodCallRequestHandler;
+  // Gives access to the log of the servlet context.
+  private FilterConfig config;
   
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -46,6 +60,14 @@
       if (viewPathScanner!=null && viewPathScanner.isRestRequest())
       {
         String restPath = viewPathScanner.getRestPath();
+        // Decided before anything is pushed, so a refused call needs no dialog request or response.
+        RestCallKind restCallKind = findRestCallKind(restPath);
+        if (restCallKind == RestCallKind.UNKNOWN)
+        {
+          // A refused REST call does not reach the rest of the chain either.
+          answerNotFound(httpServletResponse, restPath);
+          return;
+        }
         // The dialog runtime may be null; it is passed as is to the wrappers and handlers.
         DialogRuntime dialogRuntime = viewPathScanner.getDialogRuntimeOrNull();
         AjaxDialogRequest ajaxDialogRequest = new AjaxDialogRequest(httpServletRequest, dialogRuntime);
@@ -56,7 +78,7 @@
         Response.pushResponse(ajaxDialogResponse);
         try
         {
-          handleRestCall(httpServletRequest, httpServletResponse, dialogRuntime, restPath);
+          handleRestCall(restCallKind, httpServletRequest, httpServletResponse, dialogRuntime, restPath);
         }
         finally
         {
@@ -71,23 +93,42 @@
     chain.doFilter(request, response);
   }
 
-  private void handleRestCall(HttpServletRequest httpRequest, HttpServletResponse httpResponse, DialogRuntime dialogRuntime,
-          String restPath) throws IOException, ServletException
+  private RestCallKind findRestCallKind(String restPath)
   {
     // The API handler is checked first, so it wins when both handlers accept the path.
     if (ajaxApiRequestHandler.canHandle(restPath))
     {
+      return RestCallKind.API;
+    }
+    if (ajaxMethodCallRequestHandler.canHandle(restPath))
+    {
+      return RestCallKind.METHOD_CALL;
+    }
+    return RestCallKind.UNKNOWN;
+  }
+
+  private void answerNotFound(HttpServletResponse httpResponse, String restPath) throws IOException
+  {
+    config.getServletContext().log("Path \""+restPath+"\" is not a valid Rest Request");
+    // Not sendError, because that would bring in the HTML error page of the container.
+    httpResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    // The path may become valid later, so nobody should remember this answer.
+    httpResponse.setHeader("Cache-Control", "no-store");
+    httpResponse.setContentType("text/plain;charset=UTF-8");
+    httpResponse.getWriter().print(NO_HANDLER_MESSAGE);
+  }
+
+  // Expects an accepted call; doFilter has already answered the UNKNOWN ones.
+  private void handleRestCall(RestCallKind restCallKind, HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+          DialogRuntime dialogRuntime, String restPath) throws IOException, ServletException
+  {
+    if (restCallKind == RestCallKind.API)
+    {
       ajaxApiRequestHandler.handleRequest(httpResponse, dialogRuntime);
-    }
-    else if (ajaxMethodCallRequestHandler.canHandle(restPath))
-    {
-      ajaxMethodCallRequestHandler.handleRequest(httpRequest, httpResponse, dialogRuntime, restPath);
     }
     else
     {
-      // A REST path that neither handler accepts fails the request with a ServletException instead
-      // of reaching the chain.
-      throw new ServletException("Path \""+restPath+"\" is not a valid Rest Request");
+      ajaxMethodCallRequestHandler.handleRequest(httpRequest, httpResponse, dialogRuntime, restPath);
     }
   }
   
@@ -97,6 +138,7 @@
     // Fills the two @Inject handler fields from the global injector, because the servlet container
     // creates this filter itself.
     DiCore.getGlobalInjector().injectMembers(this);
+    config = filterConfig;
   }
 
   @Override
